The cloud-storage and device-video flags on an alarm are true whenever the picture URL merely contains the right characters, so a value of 10, a longer parameter name or text outside the query also switches them on. They should be true only when the URL's query holds that exact parameter with the exact value 1.

The video image URL is also broken when the picture URL has no query or ends in a fragment, and it starts with "null" when there is no picture. It should be valid in each case, and null when the picture URL is null or empty. Ordinary picture URLs with a query must give the same video URL as today.

Three getters treat the picture URL of the alarm message as plain text. getAlarmCloud asks whether it contains "isCloudStored=1", isSupportVideoImage asks the same about "isDevVideo=1", and getVideoImageUrl glues "&isAppVideo=1&isNewVersion=2&from=app" onto its end. All three depend on the structure of a URL, and none of them looks at that structure. That is the one cause behind both the wrong flags and the malformed video address.

For the flags, contains is too generous in three ways. It has no right boundary, so "pic?id=7&isCloudStored=10" counts as cloud stored. It has no left boundary, so a parameter called "notisDevVideo" with the value 1 counts as device video. And it does not care where the characters sit, so a match in the path or after a "#" is as good as one in the query. A false positive here matters because a screen that trusts the flag probably goes on to offer a cloud clip or a device video that does not exist.

The video address has the opposite problem: it takes a query for granted, and the comment beside it says so. With a picture URL of "pic" the result today is "pic&isAppVideo=1&isNewVersion=2&from=app", where the three parameters are simply part of the path and a server never sees them as parameters. With "pic?id=7#top" they land after the fragment marker, so they are not sent at all.

The missing picture is the worst of these. String concatenation turns a null picture URL into the four letters "null", so the getter returns "null&isAppVideo=1&isNewVersion=2&from=app". That is a non-empty string, so a caller that checks for emptiness before loading an image is fooled. The two flag getters do test for null, which tells me that a message without a picture is an expected state and not a programming error.

I want the URL cut up in one place and all three getters built on that. A small private nested class, PictureUrl, holds the part before the query, the query and the fragment. It answers one question, whether a parameter with a given value is present, and does one job, returning the address with further parameters added. A private method, hasPicUrlFlag, takes care of the null picture URL for both flags, so each flag getter shrinks to a single call with its parameter name.

The obvious alternative is the platform's Uri class. I decide against it for the flags because its getQueryParameter returns only the first value of a repeated name, while the current check is satisfied by any occurrence. It also throws for an opaque URI, and the present getters never throw over the contents of the string. A query such as "isCloudStored=0&isCloudStored=1" is true today, and I see no reason to flip it. Comparing each piece of the query keeps that answer and still demands an exact match.

Another option is to patch the substring test, for instance by looking for "&isCloudStored=1&" in a padded string. That fixes the boundaries, but the first parameter follows a "?" and not a "&", and fragments need their own treatment. It also does nothing for the video address, which would still need its own search for "?" and "#". Once both are needed, splitting the string properly is the simpler reading.

The order of the cuts matters. A "#" ends the query, and a "?" that appears after it belongs to the fragment, so the fragment comes off first and the "?" is sought only in what remains. Only the first "?" starts the query; later ones are ordinary characters of a value. The fragment keeps its "#" when stored, so putting the address back together is plain concatenation, with an empty string when there is none.

Adding parameters then has only two cases. If the query has content, it is written back followed by "&" and the new parameters, so "pic?id=7" still gives "pic?id=7&isAppVideo=1&isNewVersion=2&from=app", character for character what it gives now. If there is no query, or a bare "?" at the end, the parameters follow the "?" directly, so "pic" gives "pic?isAppVideo=1&isNewVersion=2&from=app". For "pic?id=7#top" the result is "pic?id=7&isAppVideo=1&isNewVersion=2&from=app#top".

I do not touch the existing query beyond that. If the picture URL already has its own "from" parameter, the result carries two, exactly as it does now. Replacing or dropping parameters could change which one the server acts on, and nothing in these getters suggests that is wanted. For the same reason I do no percent-decoding: the flags are compared in the literal form they have today, and the rest of the address passes through untouched.

For a null or empty picture URL, getVideoImageUrl returns null. An empty string would also avoid the fake address, but null says plainly that there is nothing to load. It is a visible change, so any caller that uses the result without checking it deserves a look; probably most ask isSupportVideoImage first, and that is false without a picture. The push handling for device control and device status works from the serial, channel, alarm type and entrance values, so it is not affected.

The stricter flags carry one risk I want to confirm against real messages. An address that carries "&isCloudStored=1" without any "?" is true today and becomes false, and so does one where the parameter hides inside an unescaped address nested in another parameter's value. Neither holds the flag as a parameter of its own by ordinary URL rules, and picture URLs whose query does hold it with the exact value 1 keep their answer, but it should be checked that no device family sends such strings.

The class is parcelled by field, so I keep the split out of the instance state. PictureUrl is created on demand and thrown away, and the new names and parameter texts are static constants that belong to no instance. Splitting a short string per call is cheap, and holding on to the result would raise the question of what happens when the message changes. The file's opening comment describes the flags as read from substrings, so it has to be reworded along with the code.

Tests should pin the flags for the exact value 1 as first, middle and last parameter, and for value 10, a longer name, a match only in the path, a match only in the fragment, a repeated parameter and a null picture URL. For the video address they should cover an ordinary query unchanged, no query, a bare "?", a fragment with and without a query, and null and empty input. The ordinary query is the most important of these, since it guards the form the server already receives.

@@ -2,7 +2,8 @@
  * Alarm-log model wrapping an AlarmMessage with push, display and link fields, parcelled field by
  * field by its generated Parceler companion. Several getters derive values instead of returning
  * fields: the square URL is built from LocalInfo, the cloud-storage and video flags are read from
- * substrings of the message's picture URL, and the alarm type and related alarm are derived lazily
+ * the query parameters of the message's picture URL, the video image URL is that picture URL with
+ * the app's own parameters added, and the alarm type and related alarm are derived lazily
  * from the AlarmMessage and cached. The entrance info is a JSON string parsed on demand, with
  * failures turned into null or an empty string.
  */
@@ -23,6 +24,26 @@
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class AlarmLogInfoEx extends BaseMessageInfo {
+    /**
+     * Picture URL parameter telling that the recording is kept in cloud storage.
+     */
+    private static final String PARAM_CLOUD_STORED = "isCloudStored";
+
+    /**
+     * Picture URL parameter telling that the device supplies a video for the picture.
+     */
+    private static final String PARAM_DEV_VIDEO = "isDevVideo";
+
+    /**
+     * The only value that switches one of the picture URL flags on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Parameters added to the picture URL to ask for the video image, without a leading separator.
+     */
+    private static final String APP_VIDEO_PARAMS = "isAppVideo=1&isNewVersion=2&from=app";
+
     public String deviceCustomName;
 
     public boolean isFromPush = false;
@@ -232,8 +253,8 @@
     }
 
     public boolean getAlarmCloud() {
-        // True only when the picture URL contains the literal "isCloudStored=1".
-        return getAlarmMessage().getPicUrl() != null && getAlarmMessage().getPicUrl().contains("isCloudStored=1");
+        // True only when the query of the picture URL has isCloudStored with the exact value 1.
+        return hasPicUrlFlag(PARAM_CLOUD_STORED);
     }
 
     public boolean getAlarmEncryption() {
@@ -314,15 +335,22 @@
         return webUrl2;
     }
 
+    /**
+     * The picture URL with the app's video parameters in its query, or null when the message has
+     * no picture URL.
+     */
     public String getVideoImageUrl() {
-        // Joins with "&", which assumes the picture URL already carries a query string.
-        return getAlarmMessage().getPicUrl() + "&isAppVideo=1&isNewVersion=2&from=app";
+        String picUrl = getAlarmMessage().getPicUrl();
+        // Null or empty yields null rather than an address made of parameters only.
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return new PictureUrl(picUrl).withParams(APP_VIDEO_PARAMS);
     }
 
     public boolean isSupportVideoImage() {
-        // Detected the same way as cloud storage, by the literal "isDevVideo=1" in the picture
-        // URL.
-        return getAlarmMessage().getPicUrl() != null && getAlarmMessage().getPicUrl().contains("isDevVideo=1");
+        // Detected the same way as cloud storage, by isDevVideo with the exact value 1.
+        return hasPicUrlFlag(PARAM_DEV_VIDEO);
     }
 
     public AlarmType getEnumAlarmType() {
@@ -376,4 +404,79 @@
         return relationAlarm;
 
     }
+
+    /**
+     * Reads one flag from the query of the message's picture URL; without a picture URL every flag
+     * is off.
+     */
+    private boolean hasPicUrlFlag(String name) {
+        String picUrl = getAlarmMessage().getPicUrl();
+        return picUrl != null && new PictureUrl(picUrl).hasParam(name, FLAG_ON);
+    }
+
+    /**
+     * A picture URL cut into the part before the query, the query and the fragment. The parts are
+     * kept exactly as they stand in the URL, without any decoding.
+     */
+    private static final class PictureUrl {
+        private final String base;
+
+        /**
+         * Without the leading "?"; empty when the URL has no query.
+         */
+        private final String query;
+
+        /**
+         * With the leading "#"; empty when the URL has no fragment.
+         */
+        private final String fragment;
+
+        PictureUrl(String url) {
+            // The fragment comes off first, because a "?" after the "#" does not start a query.
+            String address = url;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                address = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            } else {
+                fragment = "";
+            }
+
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                base = address.substring(0, queryStart);
+                query = address.substring(queryStart + 1);
+            } else {
+                base = address;
+                query = "";
+            }
+        }
+
+        /**
+         * Name and value must both match in full; when a name is repeated, any matching occurrence
+         * is enough.
+         */
+        boolean hasParam(String name, String value) {
+            String expected = name + "=" + value;
+            for (String param : query.split("&")) {
+                if (param.equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the URL with the given parameters at the end of its query and before its
+         * fragment. For example, "pic" becomes "pic?" + params and "pic?id=7" becomes
+         * "pic?id=7&" + params.
+         */
+        String withParams(String params) {
+            StringBuilder builder = new StringBuilder(base).append('?');
+            if (!query.isEmpty()) {
+                builder.append(query).append('&');
+            }
+            return builder.append(params).append(fragment).toString();
+        }
+    }
 }
